The splash screen repeats the same two steps for every dialog it shows. It builds a fragment and then shows it on the support fragment manager under a tag. It already has a `showDialog` method that does exactly that, but only outside callers use it. The version-check switch is long and hard to scan, and the station-load kick-off and the application context lookups are written out more than once. The screen should behave exactly as today: same dialogs, same tags, same fallbacks, same navigation. It should read as one short decision per backend action, so future actions are easy to add.

Today the activity shows a dialog in five places. One is the no-connection popup in `versionCall`. The other four are the `BLOCKED`, `UPDATE_AVAILABLE`, `FORCE_UPDATE` and `SHOW_MESSAGE` branches of `checkAppVersion`. Each one assigns a `DialogFragment` from a `FlavourDialogUtils` factory to a local variable and then calls `dialogFragment.show(getSupportFragmentManager(), tag)` on the next line. The class also implements `ShowDialogCallback`, and its `showDialog(DialogFragment, String)` does precisely `dialogFragment.show(getSupportFragmentManager(), tag)`. So the helper for this pattern already exists, and the activity's own code ignores it.

Because every branch needs the variable, `checkAppVersion` declares `DialogFragment dialogFragment;` up front. Every case then becomes a two-statement block. The `SHOW_MESSAGE` case also packs the empty-text fallback into a long ternary inside the factory call's argument list. It pushes the line well past the width of the rest of the file, and the "what text do we show" rule is hard to spot. The `NONE` case and the `default` case have identical bodies, `goToMainActivity(); break;`, written twice at opposite ends of the switch.

There is a smaller repetition in the station loading. `onCreate` runs `new TaskLoadStationsAndStatus(getApplicationContext()).execute();` inline, and `startGettingStationsAndStatus` runs the very same statement before it stores the refresh timestamp. The welcome-flag block in `onCreate` also calls `getApplicationContext()` three times in a row: once for the read and twice for the two writes.

I want every dialog in this activity to go through `showDialog`. Each case then becomes a single call that passes the factory result and the tag. The local `dialogFragment` variable disappears from both `versionCall` and `checkAppVersion`. `NONE` can fall through to `default`, so "go straight on" is written once. The text fallback for `SHOW_MESSAGE` moves into a small private helper, `messageOrDefault`. It returns the backend text unless that text is null or has length zero, in which case it returns `getString(R.string.version_message_information)`. That is the same condition and the same string the ternary uses now.

Another route would be to hoist the `show` call below the switch. Each case would only pick a fragment and a tag, and one `show` would follow the switch. But `NONE` and `default` produce no dialog at all and navigate instead. That shape would need a null fragment or a flag to skip the show, and that is more awkward than what it replaces. Routing through the existing `showDialog` keeps each case self-contained and reuses a method the class must keep anyway for its interface. I also keep the anonymous `OnClickListener` fields as they are. They are referenced by name from several cases, and converting them is a separate matter from this duplication.

For the station load, I add a private `loadStationsAndStatus()` that only executes the task. `onCreate` calls it. `startGettingStationsAndStatus` calls it and then saves the timestamp as before. `onCreate` deliberately does not save a timestamp today, so I must not route it through `startGettingStationsAndStatus`. Doing that would write a refresh time on every launch, which changes stored state. The thin helper keeps both call sites honest. In `onCreate` I hold the application context in a local `Context` for the welcome-flag block, which needs the `android.content.Context` import.

Exception behaviour deserves care, because `checkAppVersion` relies on its catch-all. A null action makes the switch throw `NullPointerException`, the catch calls `goToMainActivity()`, and it logs at debug level. That stays identical, because the switch expression does not change. Before, if a factory or `show` threw inside a case, the catch sent the user on. Now the factory call and `showDialog` both sit inside the same `try`, so the same exceptions land in the same catch. Evaluation order is also preserved. The factory runs first as the argument, then `show` runs inside `showDialog`. In `messageOrDefault`, `getText()` is still called before `getString`, and `getString` is still only reached for null or empty text.

In `versionCall`, the offline branch shows the no-connection popup with `retryCallAction` under the tag `"no connection"`. The same tag string moves into the `showDialog` call unchanged. The comment above it, that retry calls `versionCall` again, stays true.

An example with action `"SHOW_MESSAGE"` and text `""`. Now `text.length() == 0` picks `getString(R.string.version_message_information)`, the message dialog gets `goToMainActivityAction`, and it is shown under `"version check"`. After the refactor, `messageOrDefault("")` returns the same resource string, and `showDialog` shows the same fragment under `"version check"`. With text `"Mantenimiento"`, both versions show that text unchanged. With text `null`, both hit the `text == null` arm and use the resource string.

A second example with action `"BLOCKED"` and text `"Version retirada"`. Today the code builds `showBlockedPopUp(this, "Version retirada")` and shows it as `"blocked"`. After the refactor it builds the same popup and shows it as `"blocked"` through `showDialog`. No continue action is passed in either case, so the comment saying nothing here moves on from a blocked version remains accurate. For `"NONE"` both versions call `goToMainActivity()`. That is now reached by falling through to `default`, which also still covers unknown strings such as `"FOO"`.

Some things must not move. `showDialog` keeps its signature and public visibility, because it satisfies `ShowDialogCallback` and other code probably calls it through that interface. `checkAppVersion(VersionCheck)` stays public with the same signature, because the version task casts its caller to this activity and calls it directly. The `WELCOME_SCREEN_SHOWN` field is not used in the regions I touch, and I leave it alone. The comments attached to each case stay beside their cases. I add a short javadoc on `showDialog` saying that this activity's own dialogs go through it too, so the next person adding a case uses it.

For tests, the Robolectric start-up setup suggests a natural pin. Build the activity, call `checkAppVersion` with a `VersionCheck` for each action, and assert what the support fragment manager holds. It should hold a fragment tagged `"blocked"`, `"update available"`, `"force update"` or `"version check"` for the dialog actions, and none for `"NONE"` or an unknown action. In those two cases the activity should be finishing and have started `MainActivity`. A null action should also end with the activity finishing. For `"SHOW_MESSAGE"`, one test with empty text and one with null text should each confirm that the dialog receives the default resource string.

A test should also cover the timestamp distinction. A fresh launch alone should not write the station refresh timestamp, while going on to `MainActivity` should. That protects the reason the station-load helper is split from `startGettingStationsAndStatus`. Those are the behaviours the refactor must leave exactly as they are. Each is observable from outside the activity without depending on how the cases are written.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.ecobici;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,17 +47,18 @@
         /**
          * Start getting the stations before launching main activity.
          */
-        new TaskLoadStationsAndStatus(getApplicationContext()).execute();
+        loadStationsAndStatus();
 
         /**
          * If the welcomeScreenShown var is true
          * Then reset it to false and mark the user as logged out
          */
-        if (Boolean.valueOf(SharedPreferencesUtils.getWelcomeScreenShown(getApplicationContext()))){
+        Context context = getApplicationContext();
+        if (Boolean.valueOf(SharedPreferencesUtils.getWelcomeScreenShown(context))){
             // When the stored flag reads as true it is reset and the user is marked logged out, so
             // this launch starts logged out.
-            SharedPreferencesUtils.saveWelcomeScreenShown(getApplicationContext(), false);
-            SharedPreferencesUtils.saveIsUserLogged(getApplicationContext(), false);
+            SharedPreferencesUtils.saveWelcomeScreenShown(context, false);
+            SharedPreferencesUtils.saveIsUserLogged(context, false);
         }
     }
 
@@ -78,8 +80,7 @@
         } else {
             // Retry calls versionCall again, so the dialog comes back each time the device is
             // still offline.
-            DialogFragment dialogFragment = FlavourDialogUtils.showNoConnectionPopUp(this, retryCallAction);
-            dialogFragment.show(getSupportFragmentManager(), "no connection");
+            showDialog(FlavourDialogUtils.showNoConnectionPopUp(this, retryCallAction), "no connection");
         }
     }
 
@@ -97,44 +98,38 @@
      */
     @Override
     public void checkAppVersion(VersionCheck versionCheck) {
-        DialogFragment dialogFragment;
         try {
             // Switching on a null action throws NullPointerException, which lands in the catch and
             // sends the user on to MainActivity.
             switch (versionCheck.getAction()) {
-                case "NONE":
-                    goToMainActivity();
-                    break;
                 case "BLOCKED":
                     // No continue action is passed, so nothing in this activity moves on from a
                     // blocked version.
-                    dialogFragment = FlavourDialogUtils.showBlockedPopUp(this, versionCheck.getText());
-                    dialogFragment.show(getSupportFragmentManager(), "blocked");
+                    showDialog(FlavourDialogUtils.showBlockedPopUp(this, versionCheck.getText()),
+                            "blocked");
                     break;
                 case "UPDATE_AVAILABLE":
                     // Two choices: open the web URL, or continue to MainActivity.
-                    dialogFragment = FlavourDialogUtils.showUpdateAvailablePopUp(this,
+                    showDialog(FlavourDialogUtils.showUpdateAvailablePopUp(this,
                             versionCheck.getText(),
                             goToPlayStoreAction,
-                            goToMainActivityAction
-                    );
-                    dialogFragment.show(getSupportFragmentManager(), "update available");
+                            goToMainActivityAction), "update available");
                     break;
                 case "FORCE_UPDATE":
                     // Only the web URL action is passed, so this dialog offers no way on to
                     // MainActivity.
-                    dialogFragment = FlavourDialogUtils.showForceUpdate(this,
+                    showDialog(FlavourDialogUtils.showForceUpdate(this,
                             versionCheck.getText(),
-                            goToPlayStoreAction);
-                    dialogFragment.show(getSupportFragmentManager(), "force update");
+                            goToPlayStoreAction), "force update");
                     break;
                 case "SHOW_MESSAGE":
-                    String text = versionCheck.getText();
-                    dialogFragment =
-                            FlavourDialogUtils.showMessage(this, text == null || text.length() == 0 ? getString(R.string.version_message_information) : text, goToMainActivityAction);
-                    dialogFragment.show(getSupportFragmentManager(), "version check");
-                    break;
+                    showDialog(FlavourDialogUtils.showMessage(this,
+                            messageOrDefault(versionCheck.getText()),
+                            goToMainActivityAction), "version check");
+                    break;
+                case "NONE":
                 default:
+                    // NONE and any unknown action go straight on to MainActivity.
                     goToMainActivity();
                     break;
             }
@@ -164,20 +159,34 @@
         }
     };
 
+    /**
+     * Shows a dialog on this activity. The activity's own dialogs are shown through here too.
+     */
     @Override
     public void showDialog(DialogFragment dialogFragment, String tag) {
         dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Backend text for the message dialog, or the default information text when it is empty.
+     */
+    private String messageOrDefault(String text) {
+        return text == null || text.length() == 0 ? getString(R.string.version_message_information) : text;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    private void loadStationsAndStatus(){
+        new TaskLoadStationsAndStatus(getApplicationContext()).execute();
+    }
+
     private void startGettingStationsAndStatus(){
         /**
          * Trigger getting the stations from the city
          */
-        new TaskLoadStationsAndStatus(getApplicationContext()).execute();
+        loadStationsAndStatus();
         // Stores the current time in milliseconds as the station refresh time, right after the
         // load is started.
         SharedPreferencesUtils.saveStationRefreshTimestamp(getApplicationContext(), Calendar.getInstance().getTimeInMillis());
